Sending friend requests gives up at the first hiccup. If the phone cannot reach the server for a moment, or the server answers that it is temporarily unavailable, the spinner disappears and the user gets the generic "unable to process" prompt. They then have to pick their contacts again.

The send should quietly try again a few times, with a growing pause, and show on the spinner that it is retrying. It must only resend when the server cannot have acted on the earlier attempt, so nobody receives a request twice. Any other failure should behave as it does now.

Today doInBackground makes exactly one HTTP attempt. It builds a DefaultHttpClient, posts the contacts as JSON and parses a 200 reply into an ApiResponse. Every kind of failure ends in one of three catch blocks that print the stack trace and leave apiResponse null. onPostExecute then sees the null and calls Prompter.promptUnableProcess. A dropped connection, a DNS lookup made while the radio wakes up, or a server under maintenance answering 503 are all treated the same as a malformed request. They all cost the user their whole selection on the FindFriends screen.

The cause is structural. The request and the decision about what to do with its failure are tangled in one method. That method has no idea which failures are worth another try. My plan is to split it. One private method sends the post a single time and reports transient failures with a dedicated exception type. doInBackground becomes a small loop that calls it up to a fixed number of times and sleeps between attempts.

Which failures count as transient is the important part. This endpoint sends friend requests, which is not an idempotent action. I will not retry on any IOException from httpclient.execute. A NoHttpResponseException or a read timeout can happen after the server has already stored the requests, and resending would duplicate them. I limit retries to failures where the request provably never reached the server: ConnectException (which covers HttpHostConnectException), UnknownHostException, and Apache's ConnectTimeoutException. The one HTTP status I retry is 503, because by convention it means the server refused to handle the request at all. ClientProtocolException, 4xx, 500, other non-200 codes and JSON parse failures still end the task at once, as they do now.

For the marker I use a private static nested subclass of IOException. postContacts can then keep its plain "throws IOException" signature. The existing non-200 branch stays as it is, except that 503 throws the subclass. In doInBackground the subclass catch comes before the ClientProtocolException, IOException and Exception catches. Those three keep their present bodies, printStackTrace(System.out), and then return null. A status-code flag returned alongside the response would also work, but it would mean wrapping the ApiResponse in another holder. An exception follows the way the method already reports the non-200 case. I build it with the String constructor plus initCause, because IOException(Throwable) is not available on older Android levels.

The AsyncTask is declared with Integer as its progress type, and nothing uses it yet. That fits the need for retry feedback. Before each retry doInBackground calls publishProgress with the attempt number. A new onProgressUpdate changes the spinner text to "Server unreachable, retrying (attempt 2 of 3)..." or the same with 3. The dialog stays non-cancelable, as set in onPreExecute, so the user cannot back out mid-retry. The worst-case wait stays short. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, doubled after each wait, so at most 2000 plus 4000 milliseconds of sleep are added. Connection timeouts come on top of that. DefaultHttpClient probably uses its defaults here, and those are worth checking later, but they are not part of this task.

Each attempt gets a fresh DefaultHttpClient, and its connection manager is shut down in a finally block inside postContacts. This is the same one-client-per-request pattern as today, applied per attempt, so a failed connection never leaks into the next try. The JSON is serialised inside postContacts as before, so any exception from gson.toJson still lands in the same catch-all. The comment above the client creation changes from "each request" to "each attempt". The comment about the non-200 branch changes too. It used to say the throw results in onPostExecute getting null, which was true only because the catch sat in the same method. It now says doInBackground catches the throw, and it explains the 503 case.

If the thread is interrupted during the sleep, which happens when someone calls cancel(true), I restore the interrupt flag and return null. That matches what a failure returns today. The caller in FindFriends only calls execute, so in practice this path is unlikely. onPostExecute needs no change. Success is still code 0 and finishes the activity, and a null result, missing Status or nonzero code still goes to promptUnableProcess. Its comment about the three failure causes stays accurate.

Take an example. The device has just come out of airplane mode and the first connect throws HttpHostConnectException. Today that prints a trace, returns null and shows the prompt within moments of tapping send. Under the new lines postContacts throws the transient marker, and info logs "Attempt 1 of 3 failed: ...". publishProgress(2) changes the spinner text, and the thread sleeps 2000 ms. If the second post returns 200 with Status.Code 0, onPostExecute finishes the activity, and the user never learns there was a problem.

Now a case that must not change. The server answers 400 Bad Request. Today the else branch closes the entity and throws IOException("Bad Request"), the catch prints it, and the prompt appears. Under the new lines it is the same plain IOException. The IOException catch in doInBackground prints it and returns null on the first attempt, with no sleep and no progress update, and the prompt appears exactly as before. A 503 three times in a row gives two sleeps of 2000 and 4000 ms, then null and the prompt.

The new imports are java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException. All three come from the standard library or the Apache HTTP library the file already uses. The class header comment also needs updating. It currently says doInBackground posts the contacts, with no mention of retries. The final sentence about every failure going to Prompter.promptUnableProcess stays true.

A test should pin several things. A 400 or 500 reply is posted exactly once. A ConnectException on the first two attempts followed by a 200 yields the parsed response after three posts. Three consecutive 503s give up with null after exactly three posts. A NoHttpResponseException is not retried. The progress values published are 2 and then 3, never 1. The last point matters because onProgressUpdate shows the value as the attempt about to be made.

@@ -2,7 +2,8 @@
  * Posts the selected contacts to the friend endpoint to send friend requests, and closes the
  * FindFriends screen on success. The constructor nulls empty contact fields, and onPreExecute
  * shows a spinner the user cannot cancel. doInBackground posts the contacts as JSON and parses the
- * reply into an ApiResponse, and onPostExecute dismisses the spinner and acts on the status code.
+ * reply into an ApiResponse, retrying with a growing pause when the server could not be reached or
+ * answered 503, and onPostExecute dismisses the spinner and acts on the status code.
  * Success finishes the activity at once with no dialog, and every failure goes to
  * Prompter.promptUnableProcess.
  */
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -36,6 +40,11 @@
 	private ProgressDialog pd;
 	private FindFriends findFriendActivity;
 	private ContactsUpload contacts;
+	
+	// Attempts made before giving up on an unreachable server or a 503 reply.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Changes the caller's ContactsUpload in place; Gson omits null fields by default, so empty
@@ -63,6 +72,12 @@
 		pd.setMessage("Sending friend requests...");
 	    pd.setCancelable(false);
 	    pd.show();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		pd.setMessage("Server unreachable, retrying (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")...");
 	}
 	
 	@Override
@@ -87,9 +102,43 @@
 	
 	@Override
 	protected ApiResponse doInBackground(String... params) {
-		ApiResponse apiResponse = null;
 		Gson gson = new Gson();
-		// A new client for each request, released in the finally block.
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				publishProgress(attempt);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+			try {
+				return postContacts(gson);
+			} catch (TransientFailure e) {
+				info("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+			} catch (ClientProtocolException e) {
+				e.printStackTrace(System.out);
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace(System.out);
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace(System.out);
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts the contacts once. Throws TransientFailure only when the request never reached the
+	 * server or the server answered 503, so resending it cannot create duplicate friend requests.
+	 */
+	private ApiResponse postContacts(Gson gson) throws IOException {
+		// A new client for each attempt, released in the finally block.
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("http://api.example/api/user/friend");
 		try {
@@ -98,35 +147,55 @@
 			httppost.setHeader("Content-type", "application/json");
 			httppost.setEntity(new StringEntity(jsonContent, "UTF-8"));
 			info("Parcelling friends sync request");
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response;
+			try {
+				response = httpclient.execute(httppost);
+			} catch (ConnectException e) {
+				throw new TransientFailure(e);
+			} catch (UnknownHostException e) {
+				throw new TransientFailure(e);
+			} catch (ConnectTimeoutException e) {
+				throw new TransientFailure(e);
+			}
 			info("Response code is " + response.getStatusLine().getStatusCode());
 			StatusLine statusLine = response.getStatusLine();
-	        // A non-200 status closes the body and then throws, so onPostExecute gets null rather
-	        // than an exception.
+	        // A non-200 status closes the body and then throws; doInBackground catches it, so
+	        // onPostExecute gets null rather than an exception. A 503 means the server declined
+	        // to handle the request, so it is thrown as transient and the request is sent again.
 	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 	            ByteArrayOutputStream out = new ByteArrayOutputStream();
 	            response.getEntity().writeTo(out);
 	            out.close();
 	            String responseString = out.toString();
 	            info("Receive " + responseString);
-	            apiResponse = gson.fromJson(responseString, ApiResponse.class);
+	            return gson.fromJson(responseString, ApiResponse.class);
 	        } else {
 	            response.getEntity().getContent().close();
+	            if(statusLine.getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE){
+	                throw new TransientFailure(statusLine.getReasonPhrase());
+	            }
 	            throw new IOException(statusLine.getReasonPhrase());
 	        }
-		} catch (ClientProtocolException e) {
-			e.printStackTrace(System.out);
-		} catch (IOException e) {
-			e.printStackTrace(System.out);
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		return apiResponse;
 	}
 	
 	private void info(String msg) {
 		Log.i(findFriendActivity.getString(R.string.app_name), msg);
 	}
+	
+	/** A failure after which sending the same request again is safe and may succeed. */
+	private static class TransientFailure extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		TransientFailure(String message) {
+			super(message);
+		}
+		
+		TransientFailure(Throwable cause) {
+			super(cause.toString());
+			initCause(cause);
+		}
+	}
 }
